The header's three hint texts (pull down, release, refreshing) are fixed Chinese strings inside the state switch, so a screen that needs other wording or another language cannot change them. Callers need a way to supply their own texts, with the current behaviour kept when they do not.

Today `setState` writes literal strings into `mHintView`. For `STATE_REFRESHING` it writes "正在刷新...". For `STATE_READY` it writes "松开刷新数据". Every other state gets "下拉刷新". Nothing outside the method can influence them. As for the hints, `XListView` only drives the state, calling `setState` with `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`. Subclassing the header would not help either, because the list creates it itself with `new XListViewHeader(context)`.

I want to keep the three texts in fields and give them the present literals as defaults, so nothing changes for anyone who never customises them. `setState` then reads the fields instead of the literals, with the same branching and the same repeat check. A public setter takes all three texts at once. I prefer that to three separate setters because the texts belong together and are normally swapped as a set, for example for a language.

One subtlety is the repeat check in `setState`. If the setter only stored the texts, the new wording would not appear until the state next changes. While the header sits in `STATE_READY`, for instance, repeated `setState(STATE_READY)` calls are dropped, so the old text would stay on screen. The setter therefore also updates `mHintView` for the current `mState`, using the same rule `setState` uses. This also means a call made while still in the initial `STATE_NORMAL` replaces the layout's own hint text. That is what someone asking for custom texts expects. The existing comment about an early `setState(STATE_NORMAL)` stays true, because that path is unchanged. Null texts are passed straight to `setText`, which shows them as empty, and I do not add extra handling.

Examples: without the setter, `setState(STATE_READY)` still shows "松开刷新数据". After `setHintTexts("Pull", "Release", "Loading")`, the same call shows "Release". If the header is already refreshing when the setter runs, the hint becomes "Loading" immediately and the progress bar is left alone. A test should check these points:
- the defaults match the old literals
- the setter updates the hint for the current state at once
- later state changes use the custom texts

@@ -32,6 +32,9 @@
     private TextView mHintView;
     private TextView mTimeView;
     private int mState = STATE_NORMAL;
+    private String mNormalHint = "下拉刷新";
+    private String mReadyHint = "松开刷新数据";
+    private String mRefreshingHint = "正在刷新...";
 
     public XListViewHeader(Context context) {
         super(context);
@@ -53,13 +56,25 @@
         }
         if (state == STATE_REFRESHING) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setText("正在刷新...");
+            mHintView.setText(mRefreshingHint);
         } else {
             mProgressBar.setVisibility(View.GONE);
             // Any state other than refreshing or ready gets the pull-down hint.
-            mHintView.setText(state == STATE_READY ? "松开刷新数据" : "下拉刷新");
+            mHintView.setText(state == STATE_READY ? mReadyHint : mNormalHint);
         }
         mState = state;
+    }
+
+    /** Replaces the hint texts for the three states; the current state's hint changes at once. */
+    public void setHintTexts(String normal, String ready, String refreshing) {
+        mNormalHint = normal;
+        mReadyHint = ready;
+        mRefreshingHint = refreshing;
+        if (mState == STATE_REFRESHING) {
+            mHintView.setText(refreshing);
+        } else {
+            mHintView.setText(mState == STATE_READY ? ready : normal);
+        }
     }
 
     public void setVisibleHeight(int height) {
